When this coroutine block fails, the failure says little about why. Each variant casts its incoming value to a different type, and a mismatch ends in a bare ClassCastException that does not say which variant was running or what it expected. Variant 0 asks for the calling thread's Choreographer, and on a thread without a Looper that fails without naming the thread. A variant outside 0 to 3 is quietly handled as variant 3. Failures of this block should carry enough detail to trace them, and no call that works today should behave differently.

The class is a small dispatcher. Its byte `variant` picks one of four behaviours, and `invoke` picks the type to cast `value` to: `TaskScope` for 0, `ValueCollector` for 1, `StateInput` for 2 and `ItemCollector` for anything else. It then creates a fresh instance through `create` and runs `invokeSuspend(unit)` on it. In `invokeSuspend`, variant 0 returns `Choreographer.getInstance()` and every other variant returns `Unit`. The existing comment admits that a value of the wrong type ends in a ClassCastException. That exception comes from a plain cast, so its message names the two classes at best. It never names the variant that did the cast, and the variant is the thing a caller has to fix.

There are three diagnostic gaps. The first is the cast failure just described. The second is `Choreographer.getInstance()`. It relies on a Looper being bound to the current thread, and otherwise it throws. Because this block runs on whatever thread resumed it, the useful fact is which thread made the call, and nothing records that today. The third gap is the variant itself. All three switches send every value other than 0, 1 and 2 to the default branch, so a constructor call with variant 5 behaves exactly like variant 3 and nothing says so.

For the casts, I want to keep the exception type callers may already catch, a ClassCastException, and give it a better message. A private helper, `expectValue(Object, Class<?>)`, checks `expected.isInstance(value)` and throws a ClassCastException naming the variant, the expected class and the actual class. A plain Java cast lets null through, so the helper must let null through too, or a call that works today would start to fail. `create` takes an `Object` value, so I can pass the helper's result straight in, and the casts on `completion` stay as they are. I prefer this to wrapping each `invoke` branch in try/catch and rethrowing. A rethrow would mean either losing the original exception or changing its type, and it would repeat the same block four times.

For the Choreographer, I do not want to change what is thrown. The right shape is to catch IllegalStateException around `getInstance()`, log it with `Log.e` along with `Thread.currentThread().getName()`, and rethrow the same exception object. The caller sees the same failure as before, and logcat gains a line that says which thread lacked a Looper. `checkResult(result)` still runs first, so a failed resumption still surfaces from there and not from the Choreographer lookup.

For unknown variants, the constructor is the one place every instance passes through, so a `Log.w` there when the variant is below 0 or above 3 catches them all. I leave the dispatch alone, and unknown variants keep acting like variant 3. The warning only makes that fallback visible. `create`'s default branch always builds an instance with variant 3, so the new instance it makes does not warn again. Only the wrongly built original warns. `android.util.Log` is part of the platform the class already depends on through `android.view.Choreographer`, so it needs just one import and a `TAG` constant.

Here is an example. Variant 1 is invoked with a `TaskScope` instance. Today the cast to `ValueCollector` throws a ClassCastException whose message mentions only the two classes. With the change, the exception reads "FrameCallbackCoroutine variant 1 expects unnamed.ValueCollector but was invoked with unnamed.TaskScope", assuming both types sit in the `unnamed` package, which is probably so because they are used without imports. The same call with a null `value` keeps its current behaviour and reaches `create` with null.

A second example is `new FrameCallbackCoroutine((byte) 5, 2, null)`. Today it is silent. Now it logs "Unknown variant 5, treating it as variant 3" under the class tag, and `invoke` still takes the `ItemCollector` branch and returns `Unit`.

The comment in `invoke` about the ClassCastException has to change, since the exception now carries a specific message. I also need a short comment on the helper explaining the null rule. `create`, the return values and the set of exceptions thrown all stay as they are.

A test should pin down several things. A mismatched value still throws a ClassCastException, and its message names the variant and the expected type. A null value passes through. Variant 0 on a thread without a Looper still throws the same IllegalStateException instance it did before. An out-of-range variant still falls back to the default behaviour. The logging calls need a Robolectric or instrumented environment, because plain JVM tests would hit the unmocked `Log`.

@@ -6,15 +6,23 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.Choreographer;
 import kotlin.Unit;
 
 public final class FrameCallbackCoroutine extends SuspendBlock implements Lambda2 {
+    private static final String TAG = "FrameCallbackCoroutine";
+
     public final byte variant;
 
     public FrameCallbackCoroutine(byte variant, int arity, SuspendContinuation completion) {
         super(arity, completion);
         this.variant = variant;
+        if (variant < 0 || variant > 3) {
+            // Unknown variants are handled like variant 3 everywhere below; flag them so a
+            // mistaken variant does not pass silently.
+            Log.w(TAG, "Unknown variant " + variant + ", treating it as variant 3");
+        }
     }
 
     @Override
@@ -37,19 +45,20 @@
         Unit unit = Unit.INSTANCE;
         switch(variant) {
             case 0:
-                // Only this variant hands invokeSuspend's result back to the caller. The cast of
-                // value must match the variant, or a ClassCastException is thrown.
-                return ((FrameCallbackCoroutine)this.create((TaskScope)value, (SuspendContinuation)completion)).invokeSuspend(unit);
+                // Only this variant hands invokeSuspend's result back to the caller. The type of
+                // value must match the variant, or a ClassCastException naming the variant, the
+                // expected type and the actual type is thrown.
+                return ((FrameCallbackCoroutine)this.create(expectValue(value, TaskScope.class), (SuspendContinuation)completion)).invokeSuspend(unit);
             case 1: {
-                ((FrameCallbackCoroutine)this.create((ValueCollector)value, (SuspendContinuation)completion)).invokeSuspend(unit);
+                ((FrameCallbackCoroutine)this.create(expectValue(value, ValueCollector.class), (SuspendContinuation)completion)).invokeSuspend(unit);
                 return unit;
             }
             case 2: {
-                ((FrameCallbackCoroutine)this.create((StateInput)value, (SuspendContinuation)completion)).invokeSuspend(unit);
+                ((FrameCallbackCoroutine)this.create(expectValue(value, StateInput.class), (SuspendContinuation)completion)).invokeSuspend(unit);
                 return unit;
             }
             default: {
-                ((FrameCallbackCoroutine)this.create((ItemCollector)value, (SuspendContinuation)completion)).invokeSuspend(unit);
+                ((FrameCallbackCoroutine)this.create(expectValue(value, ItemCollector.class), (SuspendContinuation)completion)).invokeSuspend(unit);
                 return unit;
             }
         }
@@ -65,7 +74,14 @@
                 // Each branch passes the resumed result to checkResult before producing its own
                 // value.
                 RuntimeHelpers.checkResult(result);
-                return Choreographer.getInstance();
+                try {
+                    return Choreographer.getInstance();
+                } catch (IllegalStateException e) {
+                    // Choreographer needs a Looper on the calling thread; record which thread
+                    // asked so the failure can be traced back to its caller.
+                    Log.e(TAG, "No Choreographer available on thread " + Thread.currentThread().getName(), e);
+                    throw e;
+                }
             case 1:
                 RuntimeHelpers.checkResult(result);
                 return unit;
@@ -77,4 +93,14 @@
                 return unit;
         }
     }
+
+    // Checks that value has the parameter type the variant expects. A null value passes, as it
+    // did with a plain cast; a mismatch fails with a message naming the variant and both types.
+    private Object expectValue(Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("FrameCallbackCoroutine variant " + variant + " expects "
+                    + expected.getName() + " but was invoked with " + value.getClass().getName());
+        }
+        return value;
+    }
 }
